The first-run tests find dialogs by title among every dialog that was ever shown, including ones already dismissed. So a check that the welcome dialog is left open after the filter intro only proves it appeared at some point, not that it is still on screen. Nothing checks that the consent and intro dialogs appear exactly once, that the consent dialog closes after either answer, or that closing the colour picker with back does not also raise the exit prompt. The tests should tell open dialogs from dismissed ones and pin these behaviours down.

The lookup helper, shownDialog, walks ShadowDialog.getShownDialogs() and returns the first SweetAlertDialog whose getTitleText() equals the string for the given resource. That list records every dialog shown since the last reset, and it keeps a dialog after it has been dismissed. The intro test does not rely on that: it confirms the intro and then asserts intro.isShowing() is false, and the object it holds is still the one the helper returned.

That is fine for the null checks, such as no consent dialog on a consented second start or no exit dialog for premium users. Those questions are about whether a dialog ever appeared. It is weaker for the checks that care about the present state. In firstStartIntroducesTheFiltersOnce the comment says confirming the intro "must leave a welcome dialog with a custom image open". The assertion only reads getAlerType() from whatever shownDialog finds, so a welcome dialog that flashed up and was dismissed straight away would pass. The same goes for the consent and exit dialogs the tests click: the tests never state that the dialog they act on is still showing.

What I want is a second way to look a dialog up: only among those still showing, and fail loudly when there is none. Today a missing dialog surfaces as a NullPointerException inside confirm or findViewById, which says nothing about which dialog was expected. A lookup that fails with the title in the message makes a broken test far easier to read.

I also want a way to count how often a title was shown. The intro test is named "introduces the filters once", but it only checks that the second start shows no intro. It never checks that the first start shows one intro rather than two stacked copies. The same applies to the consent request. A count of matching dialogs answers both.

So I factor the matching loop into a helper that returns every matching SweetAlertDialog in the order it was shown, dismissed ones included. shownDialog keeps its contract and its name: it returns the first match or null, now built on that list. Next to it sits a lookup that walks the same list, returns the first dialog whose isShowing() is true, and otherwise calls fail with the resolved title text. Because fail throws, the trailing return null is only there to satisfy the compiler. This needs java.util.ArrayList, java.util.List and a static import of Assert.fail. Arrays is already imported from java.util, so the new imports sit beside it.

I considered giving shownDialog a boolean parameter to filter open dialogs. That makes every call site read as shownDialog(id, true) or shownDialog(id, false), which is harder to scan than two names that say what they mean. It would also tempt someone to switch the null checks to the open-only form, which would quietly weaken them: a dialog shown and dismissed during start would no longer count. The null checks deliberately keep using the history-wide lookup.

In the consent test I first assert that the consent title appears exactly once after the first start. Then I take the consent dialog through the open-only lookup, confirm it, and assert it is no longer showing before checking Prefs.hasConsent. The second half, with ShadowDialog.reset(), the Ads.loaded baseline and the null check, stays as it is.

The declined-consent test gets the same treatment. The dialog is fetched as open, the cancel button is clicked, and I add a check that the dialog is gone. A decline that stored no consent but left the prompt up would otherwise pass, since hasConsent would be false and no ad would load. The comment about the baseline stays true and I extend it to mention that the prompt must close.

In the intro test the count check goes first: one intro title after the first start. The intro is then taken as open and its type checked against WARNING_TYPE as before. The welcome lookup switches to the open-only form, which is the actual fix for the misleading comment: the CUSTOM_IMAGE_TYPE assertion now applies to a dialog that is showing at that moment. The second-start null checks are untouched.

Two example runs show the difference. Suppose the first start shows the intro, and confirming it shows the welcome dialog and dismisses it at once. Today shownDialog(R.string.dialog_welcome_title) returns that dismissed dialog, getAlerType() returns CUSTOM_IMAGE_TYPE and the test passes. With the new lookup no match is showing, so the test fails with a message naming the welcome title. Second, suppose start opens the intro twice. Today the test confirms the first copy, sees it closed and passes. With the count the size is 2 instead of 1 and the test fails.

The colour-picker back test currently checks that the color_picker layer is empty and that the activity is not finishing. It does not check that back was spent on the picker alone. If back both closed the picker and opened the exit prompt, the test would still pass, because the prompt keeps the activity alive. Adding assertNull(shownDialog(R.string.dialog_exit_title)) closes that gap. The history-wide lookup is right here because even a briefly shown exit prompt would be wrong. I adjust the comment to say back must not ask to leave.

In backAsksBeforeLeaving the exit dialog is now fetched through the open-only lookup. The prompt must be on screen while the activity waits, which matches the existing assertFalse(activity.isFinishing()) before it. I do not assert whether the exit dialog closes after confirming. The activity is finishing at that point, and whether it dismisses the dialog itself is not something this test should fix.

One more case fits the file's job. The show_video test proves that the extra stores introduced as true, but nothing proves that the ordinary path does. The intro test only infers it from the second start's silence. A small test starts once, confirms the open intro and reads the introduced flag from the default shared preferences, the same way the show_video test does. That pins the stored flag directly rather than through its effect.

Finally, the class comment says several dialogs can be open at once and that tests look them up by title. I extend it to say that the lookup also sees dismissed dialogs, and that checks about what is on screen use the open-only form. Otherwise the next reader would assume the old helper already meant "open". The premium and launch-count tests do not touch dialog state beyond the existing null check, so they stay as they are.

@@ -3,7 +3,8 @@
  * welcome dialogs, the privacy overlay, back handling, launch counting and stored filter choices.
  * Preferences persist across start calls within one test, so a second start shows what the first
  * one stored. Several dialogs can be open at once, so tests look them up by title rather than
- * taking the latest.
+ * taking the latest. The title lookup also sees dialogs that were shown and later dismissed;
+ * checks about what is on screen right now use the open-only lookup instead.
  */
 package org.welrario.drgd.sixl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,23 +36,51 @@
 public class FirstRunTest extends DeviceTestSupport {
 
     /**
-     * Returns the first shown SweetAlertDialog whose title equals the given string resource, or
-     * null when none matches.
+     * Returns every shown SweetAlertDialog whose title equals the given string resource, in the
+     * order they were shown. Dialogs that have since been dismissed stay in the list.
      */
-    private SweetAlertDialog shownDialog(int titleId) {
+    private List<SweetAlertDialog> dialogsTitled(int titleId) {
+        List<SweetAlertDialog> matches = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SweetAlertDialog
                     && app.getString(titleId).equals(((SweetAlertDialog) dialog).getTitleText())) {
-                return (SweetAlertDialog) dialog;
+                matches.add((SweetAlertDialog) dialog);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Returns the first shown SweetAlertDialog whose title equals the given string resource, or
+     * null when none matches. The returned dialog may already have been dismissed.
+     */
+    private SweetAlertDialog shownDialog(int titleId) {
+        List<SweetAlertDialog> matches = dialogsTitled(titleId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first SweetAlertDialog with the given title that is still showing, and fails
+     * the test naming the title when there is none.
+     */
+    private SweetAlertDialog openDialog(int titleId) {
+        for (SweetAlertDialog dialog : dialogsTitled(titleId)) {
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        fail("No open dialog titled \"" + app.getString(titleId) + "\"");
         return null;
     }
 
     @Test
     public void firstStartAsksForConsentToAds() {
         start();
-        confirm(shownDialog(R.string.dialog_consent_title));
+        // The request is shown exactly once and closes once it is answered.
+        assertEquals(1, dialogsTitled(R.string.dialog_consent_title).size());
+        SweetAlertDialog consent = openDialog(R.string.dialog_consent_title);
+        confirm(consent);
+        assertFalse(consent.isShowing());
         assertTrue(Prefs.hasConsent(app));
 
         // Resetting the shown dialogs means the null check sees only what the second start opened;
@@ -63,11 +95,13 @@
     @Test
     public void declinedConsentRequestsNoInterstitial() {
         // The baseline comes before the start, so neither the start nor declining may request an
-        // ad.
+        // ad. Declining must also close the request.
         int loaded = Ads.loaded;
         start();
-        shownDialog(R.string.dialog_consent_title).findViewById(R.id.cancel_button).performClick();
-
+        SweetAlertDialog consent = openDialog(R.string.dialog_consent_title);
+        consent.findViewById(R.id.cancel_button).performClick();
+
+        assertFalse(consent.isShowing());
         assertFalse(Prefs.hasConsent(app));
         assertEquals(loaded, Ads.loaded);
     }
@@ -75,18 +109,28 @@
     @Test
     public void firstStartIntroducesTheFiltersOnce() {
         start();
-        // The intro is a warning dialog; confirming it closes it and must leave a welcome dialog
-        // with a custom image open.
-        SweetAlertDialog intro = shownDialog(R.string.dialog_filter_switch_title);
+        // The intro is shown exactly once as an open warning dialog; confirming it closes it and
+        // must leave a welcome dialog with a custom image open, not merely shown at some point.
+        assertEquals(1, dialogsTitled(R.string.dialog_filter_switch_title).size());
+        SweetAlertDialog intro = openDialog(R.string.dialog_filter_switch_title);
         assertEquals(SweetAlertDialog.WARNING_TYPE, intro.getAlerType());
         confirm(intro);
         assertFalse(intro.isShowing());
-        assertEquals(SweetAlertDialog.CUSTOM_IMAGE_TYPE, shownDialog(R.string.dialog_welcome_title).getAlerType());
+        assertEquals(SweetAlertDialog.CUSTOM_IMAGE_TYPE, openDialog(R.string.dialog_welcome_title).getAlerType());
 
         ShadowDialog.reset();
         start();
         assertNull(shownDialog(R.string.dialog_filter_switch_title));
         assertNull(shownDialog(R.string.dialog_welcome_title));
+    }
+
+    @Test
+    public void confirmingTheIntroMarksItSeen() {
+        // The ordinary path must store introduced as true too, not only the show_video launch.
+        start();
+        confirm(openDialog(R.string.dialog_filter_switch_title));
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("introduced", false));
     }
 
     @Test
@@ -131,13 +175,14 @@
     @Test
     public void backClosesTheOpenColourPickerOnly() {
         FlashlightActivity activity = start();
-        // Opening the colour picker adds views to the color_picker layer; back must remove them
-        // and leave the activity running.
+        // Opening the colour picker adds views to the color_picker layer; back must remove them,
+        // leave the activity running and not ask to leave.
         click(activity, R.id.main_color);
         activity.onBackPressed();
 
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.color_picker)).getChildCount());
         assertFalse(activity.isFinishing());
+        assertNull(shownDialog(R.string.dialog_exit_title));
     }
 
     @Test
@@ -146,7 +191,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        SweetAlertDialog exit = shownDialog(R.string.dialog_exit_title);
+        // The question must still be on screen while the activity waits for the answer.
+        SweetAlertDialog exit = openDialog(R.string.dialog_exit_title);
         confirm(exit);
         assertTrue(activity.isFinishing());
     }
